On the guest welcome dialog, a guest who has finished typing a name has to leave the keyboard and tap the continue button, because nothing there responds to the keyboard's own action key. Let the guest continue straight from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard. It should only work when continuing is currently possible, and should submit once per press. If the guest can't continue yet, the keyboard should stay open; on success it should close. The name becomes a strictly single-line field showing a Done key.

The welcome dialog wires its continue button in onBindView with a click listener that calls viewModel.onContinueAsGuestTapped(). The listeners around it are click listeners as well, and none of them concerns the keyboard. So a guest who has just typed a name, with the keyboard up and possibly covering part of the dialog, has to move to a button to finish. For a form whose main job is one short text, pressing Done is the natural way to end it.

Whether continuing is possible is currently expressed only through the views. onStateUpdated copies state.isContinueButtonEnabled into the button's isEnabled, and its comment explains that isAlreadyOnBunch swaps the guest group, including the button and the name input, for the link group. A tap gets that protection for free, since a disabled or hidden button receives no tap. A keyboard action goes to the text field instead, so it needs the same rule stated explicitly.

I keep that rule in a small boolean, canContinueAsGuest, computed in onStateUpdated from three parts of the state: the button is enabled, the guest is not on the already-on path, and nothing is loading. The obvious alternative is calling performClick on the button, but View.performClick runs the listener even on a disabled view, so it would bypass the very check I need. Reading isEnabled and visibility back from the button would cover two conditions, but it makes the views the source of truth when the state object is right there.

The loading condition deserves its own mention. The button probably ignores or discourages taps while it shows progress, but that behaviour belongs to the button and I don't want to depend on it from the text field. With loading in the rule, a second Done during a running request does nothing. The flag starts as false and goes back to false in onDestroyView beside the binding, so a rebuilt view can't act on what the previous one was allowed to do.

The Android side has a few traps. A multi-line text field suppresses the action key and offers a newline, so I call setSingleLine() before choosing the action. The layout probably asks for one line already, which would make the call harmless. That call can install a transformation method, which sets the text again, so it belongs before any text watcher is attached; otherwise the view model could be told about a name edit that never happened. For the action itself I replace only the action bits of imeOptions, so any flags the layout carries survive.

Hardware Enter reaches an editor action listener differently from the on-screen key. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, while Enter arrives as IME_NULL with a KeyEvent, once for the press, again for repeats and once more for the release if the press was consumed. Treating each of those as a submission would call the view model at least twice for one keystroke. I therefore act only on a null event or on ACTION_DOWN with a repeatCount of 0, and swallow the others. Any other action id returns false and keeps the platform's handling.

Consuming the action when continuing is not allowed is deliberate. If the listener returned false for Done, TextView would hide the keyboard by default, leaving a guest with an unacceptable name staring at a disabled button. Returning true keeps the keyboard open so the name can be completed. The cost is that on success I have to close the keyboard myself, through InputMethodManager and the field's window token, just before onContinueAsGuestTapped() is called.

Take a state with isContinueButtonEnabled true, isAlreadyOnBunch false and loading false, and a guest who presses the on-screen Done. Today the keyboard at best closes and onContinueAsGuestTapped() is not called. With this in place canContinueAsGuest is true, the event is null, the keyboard closes and the view model gets exactly one call. Pressing Enter on a hardware keyboard in the same state gives one call for ACTION_DOWN and none for ACTION_UP.

Now take isContinueButtonEnabled false with the other two values unchanged. The button is disabled as before, canContinueAsGuest is false, and Done is consumed with no call and the keyboard left up. If the state is enabled but loading is true, the result is the same: no second submission. Tapping the button keeps its own listener, so that route is the same as it is today.

A test should pin down one call for Done in an allowed state, one call for a full Enter press and release, and none when the button is disabled, when loading is true, or when isAlreadyOnBunch is true. It should also check that an unrelated action id returns false. The navigator constructs GuestWelcomeFragment with no constructor arguments, and that keeps working, because everything new is private to the fragment and driven by state it already receives.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import live.bunch.bunchsdk.R
@@ -63,6 +66,12 @@
      */
     private var binding: DialogWelcomeGuestBinding? = null
 
+    /**
+     * Whether the latest state lets the guest continue. Keyboard actions check this, because they
+     * do not pass through the continue button and its enabled state.
+     */
+    private var canContinueAsGuest: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().setupViewExtensions()
@@ -111,6 +120,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        canContinueAsGuest = false
     }
 
     override fun createViewModel(): GuestWelcomeViewModel {
@@ -125,6 +135,15 @@
         layout.alreadyOnBunchButton.setOnClickListener { viewModel.onAlreadyOnBunchTapped() }
 
         layout.continueButton.setOnClickListener { viewModel.onContinueAsGuestTapped() }
+
+        // A multi-line field would offer a newline key in place of Done. This runs before the text
+        // watcher is added, because setSingleLine can set the text again.
+        layout.nameInputEditText.setSingleLine()
+        layout.nameInputEditText.imeOptions =
+            (layout.nameInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        layout.nameInputEditText.setOnEditorActionListener { nameInput, actionId, event ->
+            onNameInputAction(viewModel, nameInput, actionId, event)
+        }
 
         layout.continueAsGuestFallbackButton.setOnClickListener { viewModel.onContinueAsGuestFallbackTapped() }
 
@@ -170,6 +189,7 @@
         val layout = binding ?: return
 
         layout.continueButton.isEnabled = state.isContinueButtonEnabled
+        canContinueAsGuest = state.isContinueButtonEnabled && !state.isAlreadyOnBunch && !state.loading
 
         // isAlreadyOnBunch swaps between two groups. When it is false, the guest title, button,
         // name input and small icon are shown. When it is true, the link title, open and fallback
@@ -186,6 +206,37 @@
         layout.largeIconWrapper.isGone = !state.isAlreadyOnBunch
 
         layout.continueButton.isLoading = state.loading
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard, which arrives
+     * as IME_NULL. Both do what a tap on the continue button does, while continuing is allowed.
+     * The action is consumed even when it is not allowed, so the keyboard stays open and the guest
+     * can finish the name.
+     */
+    private fun onNameInputAction(
+        viewModel: GuestWelcomeViewModel,
+        nameInput: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // A key is reported on press, on repeat and on release. Only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canContinueAsGuest) {
+            hideNameKeyboard(nameInput)
+            viewModel.onContinueAsGuestTapped()
+        }
+        return true
+    }
+
+    private fun hideNameKeyboard(nameInput: View) {
+        val inputMethodManager =
+            nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameInput.windowToken, 0)
     }
 
     private fun appName(): String {
